The point that stays inside a polygon converts between screen coordinates and its (u, v) coordinates in the frame of the polygon's first three vertices in two places: once when it is dragged, and again every time it is recomputed. Both places spell out the vectors from the first vertex to the second and third by hand, each in its own way and with its own local names. This makes the two conversions hard to compare, so it is hard to be sure that one is the inverse of the other. It would also be easy to change one and miss the other. Please make both conversions share one definition of the frame. Positions, existence and saved files must stay exactly as they are.

The class keeps a point inside a polygon by storing two numbers, u and v, such that the point M satisfies AM = u AB + v AC. Here A, B and C are the first three vertices of the polygon, reached through the private vertex(i) helper. Two methods work with this frame. moveTo goes from the plane to the frame: it solves a 2×2 linear system by Cramer's rule to get u and v from the mouse position. recompute goes the other way: it rebuilds the screen position from u and v and passes it to setPosition.

Both methods build the vectors AB and AC by hand. In moveTo they become the locals bx, by, cx and cy, each written as a difference such as vertex(1).pointX - vertex(0).pointX. In recompute the same four differences appear again, written inline inside one long setPosition call that spans four lines and repeats vertex(0) six times. So the single idea of "the frame spanned by the first three vertices" is written out twice, in two different shapes. Nothing in the code links the two.

That matters here because the two methods must be exact inverses of each other. A point that is dragged to (x, y) must be redrawn at (x, y) by the recompute that moveTo calls right away. If someone later changes the frame, for example to take a different origin vertex, they have to change both places the same way. Nothing would warn them if they forgot one. Checking the inverse property by reading is also harder than it should be, because one side names its components bx/by/cx/cy and the other side has none.

My plan is to give the frame a single definition as two small private helpers next to vertex. dx(i) returns the x component of the vector from vertex 0 to vertex i, and dy(i) returns its y component. So dx(1), dy(1) is AB and dx(2), dy(2) is AC. Then both methods read directly in terms of AB and AC. The determinant in moveTo becomes dx(1) * dy(2) - dy(1) * dx(2). The formulas for u and v become (px * dy(2) - py * dx(2)) / det and (dx(1) * py - dy(1) * px) / det. Here px and py are the offsets of the mouse from A, and I rename them from dx and dy so the locals do not share names with the new methods. recompute becomes one line per coordinate: vertex(0).pointX + u * dx(1) + v * dx(2), and the matching line for y.

The code itself suggests another option: a helper that returns the whole frame at once, as an array or as Point2D.Double objects for A, AB and AC. That would be one call instead of several. But it allocates on every recompute, which runs for every redraw of every such point. Unpacking it would also bring back the same local variables I want to get rid of. The index-based dx/dy pair stays allocation-free. It also mirrors vertex(i), which already exists, and keeps each formula readable as vector algebra. Another option is to pull out two full conversion methods, one from the plane to the frame and one back. That would still leave the vector components duplicated between them. So the components are the right thing to share.

Behaviour must not move by even one bit, because saved figures store u and v, and positions rebuilt from them should not drift. I checked that the new expressions perform the same floating-point operations in the same order. Each dx(i) is exactly the subtraction that bx, cx and the inline differences did before. The determinant and the two numerators keep the same operand order. The sums in recompute keep the left-to-right order of origin, then the u term, then the v term. The helpers call vertex again on each use, which only repeats list lookups and adds no computation that could round differently.

A concrete case: A = (0, 0), B = (100, 0), C = (0, 100), and a mouse at (30, 40) that lies inside the polygon. Today moveTo computes bx = 100, by = 0, cx = 0, cy = 100, so det = 10000, u = (30·100 − 40·0)/10000 = 0.3 and v = (100·40 − 0·30)/10000 = 0.4. recompute then gives 0 + 0.3·100 + 0.4·0 = 30 and 0 + 0.3·0 + 0.4·100 = 40. With the helpers, dx(1) = 100, dy(1) = 0, dx(2) = 0, dy(2) = 100, px = 30 and py = 40, so I get the same det, the same u = 0.3 and v = 0.4, and the same position (30, 40).

For a skewed frame, take A = (10, 20), B = (110, 20), C = (60, 120) and a mouse at (60, 70). Both versions give AB = (100, 0), AC = (50, 100), det = 10000 and offset (50, 50). That yields u = (50·100 − 50·50)/10000 = 0.25 and v = (100·50 − 0·50)/10000 = 0.5. The position comes back as 10 + 25 + 25 = 60 and 20 + 0 + 50 = 70.

The edge cases are unchanged because the guards are untouched. moveTo still returns early when polygon.contains rejects the point. recompute still sets exists from polygon.exists and nodes.size() > 2 before touching any vertex, so dx and dy are only reached in recompute when there are at least three nodes. A degenerate frame, with A, B and C collinear, still gives det = 0 and the same infinities or NaN as before. The refactor does not try to change that, since doing so would change results. testNewPosition, dependsOn and the read/write pair do not use the frame and stay as they are. In particular the stored format of polygon index, u and v does not change.

Outside the class, nothing depends on the removed locals. The tool that creates the point and the selection tool that drags it only call the constructor, testNewPosition and moveTo, whose signatures do not change. The existing test that moves the point to (400, 400) should keep passing unchanged.

A useful test to pin this down would place the point with moveTo at a known spot inside a non-rectangular polygon. It would then assert that u and v match hand-computed values, like the 0.25 and 0.5 above, and that the point's position equals the mouse coordinates exactly. It should also move a vertex, recompute, and check that the point follows the frame, to confirm that the recompute direction still uses the same AB and AC as moveTo.

@@ -38,6 +38,21 @@
 		return polygon.nodes.get(i).point;
 	}
 
+	/**
+	 * The x component of the vector from the first vertex A to vertex i, so of AB for i = 1 and
+	 * of AC for i = 2.
+	 */
+	private double dx(int i) {
+		return vertex(i).pointX - vertex(0).pointX;
+	}
+
+	/**
+	 * The y component of the vector from the first vertex A to vertex i.
+	 */
+	private double dy(int i) {
+		return vertex(i).pointY - vertex(0).pointY;
+	}
+
 	@Override
 	public boolean isMovable() {
 		return !fixed;
@@ -58,11 +73,9 @@
 	public void moveTo(double x, double y) {
 		if (!polygon.contains(x, y))
 			return;
-		double bx = vertex(1).pointX - vertex(0).pointX, by = vertex(1).pointY - vertex(0).pointY;
-		double cx = vertex(2).pointX - vertex(0).pointX, cy = vertex(2).pointY - vertex(0).pointY;
-		double det = bx * cy - by * cx, dx = x - vertex(0).pointX, dy = y - vertex(0).pointY;
-		u = (dx * cy - dy * cx) / det;
-		v = (bx * dy - by * dx) / det;
+		double det = dx(1) * dy(2) - dy(1) * dx(2), px = x - vertex(0).pointX, py = y - vertex(0).pointY;
+		u = (px * dy(2) - py * dx(2)) / det;
+		v = (dx(1) * py - dy(1) * px) / det;
 		recompute(true, listeObjets.context);
 	}
 
@@ -70,10 +83,7 @@
 	public void recompute(boolean force, DrawContext d) {
 		exists = polygon.exists && polygon.nodes.size() > 2;
 		if (exists)
-			setPosition(vertex(0).pointX + u * (vertex(1).pointX - vertex(0).pointX)
-							+ v * (vertex(2).pointX - vertex(0).pointX),
-					vertex(0).pointY + u * (vertex(1).pointY - vertex(0).pointY)
-							+ v * (vertex(2).pointY - vertex(0).pointY));
+			setPosition(vertex(0).pointX + u * dx(1) + v * dx(2), vertex(0).pointY + u * dy(1) + v * dy(2));
 		super.recompute(force, d);
 	}
 
